The payment order tests spell out the same field paths by hand. Both tests fill other tax line 1 field by field. The payment line in the Pay step is written the same way. The expected tax map is repeated as an identical literal in both tests, and the failing subclass's name is worked out twice. A change to the stored taxes, or to how a line's fields are named, has to be made in several places that can drift apart. Keep the tests asserting exactly what they assert today, but state each fixture once and fill table lines in one call, as declarations already are.

Both tests follow one script. They open an order, pick company CMP01, fill other tax line 1 with T01, R1 and 25, add declaration 101, apply, and compare the taxes with "{DUT=120.0, T01=25.0, VAT=200.5}". The first test then reopens the order in Pay mode and fills a mode of payment line field by field. The second test opens ServerDown by its class name twice and compares the View reopen against the same tax literal.

The duplication is of two kinds. The first is field paths built by hand for table lines: "OTH.1.COD", "OTH.1.REF" and "OTH.1.AMT" appear in both tests, and "MOP.1.COD", "MOP.1.AMT" and "MOP.1.TEN" appear in the Pay step. The second is the same fixture values written out more than once, namely the tax map literal and ServerDown.class.getName().

The tests already use a form that reads better. Declarations are filled with declaration(doc, 1, "101", "300"): the line number comes first, then the values, and the field names stay inside the helper. Other tax lines and payment lines are table lines in the same way. I add two private helpers in that style. The first is otherTax(doc, line, code, ref, amount). It builds the prefix "OTH." + line + "." once and sets COD, REF and AMT in that order. The second is payment(doc, line, code, amount, tendered), which does the same for the "MOP." prefix with COD, AMT and TEN. Keeping the line number as a parameter means a test with a second tax line can call otherTax(doc, 2, ...) without new code, and I do not bake line 1 into the name.

For the values I add two constants. STORED_TAXES holds the tax map that apply stores for this fixture. SERVER_DOWN holds ServerDown.class.getName(). A static field in the test class can use the nested class without trouble whatever the declaration order, because a class name can be referred to anywhere in the enclosing class, whatever the order of declarations. Both tests then name the expected taxes the same way. This matters most in the second test, whose whole point is that the View reopen shows the taxes apply stored. It now says so through the constant and does not copy a string that only happens to match the first test.

I considered a single helper that fills the whole common prefix, meaning the company plus the other tax line. The first test puts checks between those steps. After the bad code CMP77 it checks the error text, then sets CMP01 and checks TRA.NAM and that it is disabled. It then checks the default TMP.OTH.AMT before it touches OTH.1. Folding the company into a helper would either drop those checks or force the first test to skip the helper, which brings the duplication back. The company stays a single set call in each test, and only the line-shaped parts move into helpers.

Here is an example. Today, for other tax line 1, the first test makes three calls: set(doc, "OTH.1.COD", "T01"), set(doc, "OTH.1.REF", "R1") and set(doc, "OTH.1.AMT", "25"). The new otherTax(doc, 1, "T01", "R1", "25") computes the prefix "OTH.1." and makes the same three calls with the same keys and values in the same order. Any kernel reaction that depends on the order of the sets is therefore unchanged. In the same way, payment(pay, 1, "CSH", "345.5", "400") sets MOP.1.COD to CSH, MOP.1.AMT to 345.5 and MOP.1.TEN to 400, in that order. After that the test still fires action 1025, applies, and checks the change of 54.5.

The helpers declare throws Exception. Both tests already declare it, so whatever set may throw passes through as before. I give the helpers names that do not match the Host or Lines imports they sit beside. A method declared in the class would shadow a statically imported one of the same name anyway, but clearer names keep a reader from guessing which one runs.

Every assertion stays as strict as it is now. The error text for CMP77, the company name, the disabled field, the amounts 25.0, 325.0, 320.50, 300 and 345.5, the null from apply before IDE.COD is set, the required-field message, the non-null second apply, and the change amount are all untouched. The two tax comparisons still use assertEquals against the identical string, now held in STORED_TAXES. The second test keeps its order. It applies while the server is up, raises ServerDown.down only afterwards, and resets it in the finally block, so later tests meet a working server as its comment says.

Nothing outside the test class changes. The nested ServerDown keeps its name, visibility and applyMiddleEvent override, because the kernel probably loads it by that class name through open. SERVER_DOWN is exactly the string that was passed before. The comments on the field and the test stay true because the control flow around the flag does not change.

One thing to watch is that the helpers must not hide a typo that the old spelled-out paths would have exposed. The suffixes COD, REF, AMT and TEN are copied from the present lines. The prefix always ends in a dot, so line 1 still yields "OTH.1.COD" and does not yield "OTH.1COD". Both tests drive the helpers through full kernel sets, so a wrong path would show up as a failed assertion on the totals or the taxes.

After the change the first test reads as a sequence of business steps: company, other tax, declaration, apply, pay. The second test shows at a glance that it uses the same fixture as the first and expects the same stored taxes, now through one shared constant and not a second copy of the literal.

@@ -40,6 +40,28 @@
 		}
 	}
 
+	/** Taxes that apply stores for company CMP01 with other tax T01 and declaration 101. */
+	private static final String STORED_TAXES = "{DUT=120.0, T01=25.0, VAT=200.5}";
+
+	/** Name under which the order with the failing tax request is opened. */
+	private static final String SERVER_DOWN = ServerDown.class.getName();
+
+	/** Fills other tax line {@code line} with a tax code, a reference and an amount. */
+	private static void otherTax(Document doc, int line, String code, String ref, String amount) throws Exception {
+		String prefix = "OTH." + line + ".";
+		set(doc, prefix + "COD", code);
+		set(doc, prefix + "REF", ref);
+		set(doc, prefix + "AMT", amount);
+	}
+
+	/** Fills mode of payment line {@code line} with a code, the amount paid and the amount tendered. */
+	private static void payment(Document doc, int line, String code, String amount, String tendered) throws Exception {
+		String prefix = "MOP." + line + ".";
+		set(doc, prefix + "COD", code);
+		set(doc, prefix + "AMT", amount);
+		set(doc, prefix + "TEN", tendered);
+	}
+
 	@Test
 	void createsAndPaysAnOrder() throws Exception {
 		Document doc = open("D_PaymentOrder", "New", "New");
@@ -51,9 +73,7 @@
 		assertFalse(field(doc, "TRA.NAM").isEnabled());
 		set(doc, "TMP.OTH.COD", "T01");
 		assertEquals("25.0", get(doc, "TMP.OTH.AMT"));
-		set(doc, "OTH.1.COD", "T01");
-		set(doc, "OTH.1.REF", "R1");
-		set(doc, "OTH.1.AMT", "25");
+		otherTax(doc, 1, "T01", "R1", "25");
 		Kernel.action(doc, 1028);
 		set(doc, "SAD.1.CUO.COD", "CUO01");
 		set(doc, "SAD.1.DID", "9001");
@@ -63,7 +83,7 @@
 		assertEquals("325.0", get(doc, "AMT.TOT"));
 		set(doc, "PREPAID.FLG.SAD", "true");
 		String key = apply(doc);
-		assertEquals("{DUT=120.0, T01=25.0, VAT=200.5}", taxes(doc));
+		assertEquals(STORED_TAXES, taxes(doc));
 
 		Document pay = open("D_PaymentOrder", "Pay", "Pay", key);
 		assertEquals("320.50", get(pay, "SAD.1.AMT"));
@@ -74,9 +94,7 @@
 		assertNull(apply(pay));
 		assertTrue(errors(pay).contains("IDE.COD: input required"));
 		set(pay, "IDE.COD", "CUO01");
-		set(pay, "MOP.1.COD", "CSH");
-		set(pay, "MOP.1.AMT", "345.5");
-		set(pay, "MOP.1.TEN", "400");
+		payment(pay, 1, "CSH", "345.5", "400");
 		Kernel.action(pay, 1025);
 		assertNotNull(apply(pay));
 		// The change is 400 tendered minus the 345.5 total.
@@ -85,18 +103,16 @@
 
 	@Test
 	void aFailedTaxRequestLeavesTheTaxesAsTheyAre() throws Exception {
-		Document doc = open(ServerDown.class.getName(), "New", "New");
+		Document doc = open(SERVER_DOWN, "New", "New");
 		set(doc, "TRA.CMP.COD", "CMP01");
-		set(doc, "OTH.1.COD", "T01");
-		set(doc, "OTH.1.REF", "R1");
-		set(doc, "OTH.1.AMT", "25");
+		otherTax(doc, 1, "T01", "R1", "25");
 		declaration(doc, 1, "101", null);
 		String key = apply(doc);
 		// Raised only after apply, so creation succeeds and only the View reopen meets the
 		// failure.
 		ServerDown.down = true;
 		try {
-			assertEquals("{DUT=120.0, T01=25.0, VAT=200.5}", taxes(open(ServerDown.class.getName(), "View", "View", key)));
+			assertEquals(STORED_TAXES, taxes(open(SERVER_DOWN, "View", "View", key)));
 		} finally {
 			ServerDown.down = false;
 		}
